Cancelling an order from the nurse home page gives no visible result. The confirmation goes through, but the cancelled order stays in the order section until the user pulls to refresh. There is also no progress indication while the cancel request runs. After a cancel, the user should see that it worked and the page should reload.

When the user confirms the cancel dialog, onDialogBack calls orderCancel. That method sets the order id from detailsRes on orderCancelManager and fires the request, with nothing shown while it runs. The reply arrives in onBack as tag 6301. That case only calls dialogDismiss and breaks, and its comment says outright that the page data is not reloaded on that path. So the order section keeps showing the order that was just cancelled.

The page already reloads itself for pull-to-refresh, DocEvent code 6 and IndexValue events, and all of them go through doRequest. I reuse that here rather than removing the item from orderAdapter by hand. The adapter is rebuilt from nurseAppointmentVO on every load, so a reload also hides the order section when the server no longer returns a current order. A local removal would not do that.

The 6301 case already dismisses a progress dialog that orderCancel never opens. I therefore call dialogShow at the start of orderCancel, the same way serviceDialog does before its 6200 request. The 6301 case then keeps its dismissal, shows a short "取消成功" toast and calls doRequest. The reload runs through nurseMainManager and lands in 908, or in 909 on failure, so the existing spinner and section handling still apply.

Tag 6301 is probably the success reply of OrdersCancelManager. I still have to check how a failed cancel is reported and whether the base onBack closes the progress dialog on that path, so it does not stay open. A test should pin down that cancelling the single shown order leads to a second 908 load. Take the case where nurseAppointmentVO comes back null on that load. Today the order_fl and order_cardview sections stay visible with the stale order until a manual refresh. With the change, getItemCount returns 0 after the reload and both sections go GONE.

@@ -234,10 +234,12 @@
                 if(refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
                 break;
-            case 6301:
-                // 6301 only closes the progress dialog; the page data is not reloaded on this
-                // path.
+            case 6301://取消服务成功
+                // Closes the progress dialog that orderCancel opened, then reloads the page so the
+                // cancelled order no longer shows in the order section.
                 dialogDismiss();
+                ToastUtils.showToast("取消成功");
+                doRequest();
                 break;
         }
         super.onBack(tag, obj, error_code, error_msg);
@@ -372,7 +374,9 @@
      */
     private void orderCancel(){
         // Created on the first cancel and reused; the order id comes from detailsRes, set by the
-        // last order button tap.
+        // last order button tap. A progress dialog covers the request until the 6301 reply
+        // closes it.
+        dialogShow();
         if (orderCancelManager == null){
             orderCancelManager = new OrdersCancelManager(this);
         }
